The chat client sends its heart_beat to the chat server every 30 seconds, and that figure is fixed inside the login code. Nothing outside the class can change it. Deployments behind proxies or mobile networks that drop idle sockets sooner need a shorter interval, and some may want a longer one. The interval should be settable when the client is created and changeable later, including while a session is already running. Invalid values must be rejected. Existing callers that never touch the setting should keep exactly today's 30-second behaviour.

Right now requestLogin stores the room id, sends login_req, and then, if no timer exists yet, subscribes LongTickConsumer to Observable.interval(30, 30, TimeUnit.SECONDS). The 30 appears twice as literals: once as the initial delay and once as the period. The comment above that call repeats the number. disconnect disposes the Disposable, nulls it, and then calls super.disconnect(). The only way to influence the heartbeat from outside is to log in or disconnect. The cadence is baked in.

This matters because the heartbeat is this class's whole mechanism for keeping the WebSocket alive between chat messages. How long an idle connection survives depends on the network path, not on the SDK. A fixed 30 seconds is a reasonable default, but it is too slow for a path that drops idle connections after 20 seconds, and it is needlessly chatty where battery matters and the server tolerates more. So I want a per-instance interval with a default of 30 seconds.

I plan to hold the interval in a plain long field, heartbeatIntervalSeconds, initialised from a public constant DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 30. Callers then have a name to compare against or fall back to. The field survives disconnect, because disconnect only stops the timer and calls super.disconnect(). A value chosen once stays in force for every later login on the same instance.

There are two ways to set it. The first is a second constructor, ChatServerImpl(LPSDKContext, long), that chains to the existing one and then applies the value. The second is setHeartbeatInterval(long), with getHeartbeatInterval() beside it. The existing one-argument constructor stays as it is. The program currently builds the client with new ChatServerImpl(this) and then calls requestLogin with the room id, user and partner id. Those callers get the default of 30 and see no difference in timing or messages. The heart_beat message itself is unchanged: handleTick still sends an object holding only the type key. Only how often it goes out becomes configurable, so nothing the server relies on moves.

The interesting case is changing the interval while a timer is running. I could store the value and let it apply at the next login. That would leave a long-lived session stuck on the old cadence until a reconnect happens, which is exactly the case where someone is trying to fix a dropping connection. So when heartbeat is non-null, the setter disposes the current timer and starts a new one at the new interval. When heartbeat is null, before the first login or after disconnect, the setter only stores the value and requestLogin picks it up. This keeps the existing rule intact: the timer exists only between requestLogin and disconnect. The field comment saying heartbeat is null until the first requestLogin and again after disconnect stays true.

To avoid duplicating the dispose-and-null sequence, I am pulling it into a private stopHeartbeat(), which both disconnect and the setter call. Creating the interval goes into a private startHeartbeat(), which both requestLogin and the setter call. disconnect keeps its order, stopping ticks before super.disconnect(), so its comment about not writing to a closing socket still holds. The comment about the first tick and the computation scheduler moves into startHeartbeat. It now speaks of one interval instead of 30 seconds, because it would otherwise become false.

Non-positive values need to be refused. Observable.interval with a period of zero or less is not a meaningful heartbeat, and a negative delay is plainly a caller bug. The setter throws IllegalArgumentException with the offending value in the message. It checks before assigning anything, so a rejected call leaves both the stored interval and any running timer untouched. The two-argument constructor goes through the same setter and throws the same way. I am keeping the unit at seconds to match the TimeUnit.SECONDS the code already uses, rather than adding a TimeUnit parameter. A TimeUnit parameter would only add ways to get it wrong without a real use.

Here is an example with the default. A login at t=0 gives ticks at 30, 60, 90 seconds, today and afterwards alike. If setHeartbeatInterval(10) is called before login, the same login now ticks at 10, 20, 30 instead of at 30 only by the 30-second mark. If a session is 20 seconds into the default timer and setHeartbeatInterval(15) is called, the old timer is disposed before its first tick at 30. The new one ticks at 35, 50, 65. The gap right after a change is therefore one full new interval from the moment of the call, not from the last tick. That seems right, because whatever tick was pending belonged to the old cadence.

Calling setHeartbeatInterval(0) throws, getHeartbeatInterval() still returns whatever it returned before, and a running timer keeps its old cadence. Calling setHeartbeatInterval with the current value while running restarts the timer anyway. That is harmless and simpler than comparing values. Repeated requestLogin calls still do not start a second timer, because the null check in requestLogin is unchanged.

On threading, the setter is not synchronized, and neither are requestLogin or disconnect, which already read and write heartbeat without locks. I am matching that and assuming, as the existing code probably does, that these control calls come from one thread. LongTickConsumer only calls handleTick, which reads nothing I touch. I am also calling an overridable public method from the new constructor. It only writes a field and the heartbeat is still null at that point, so no timer starts during construction.

The class header comment describes requestLogin as starting a 30-second timer, so it needs rewording to say 30 seconds by default or the interval the caller set. The rest of it, about disconnect stopping the timer so a later requestLogin starts fresh, remains accurate.

A test should pin down several things. The default getter value is 30. The two-argument constructor stores its value. Zero and negative values throw and leave the previous value in place. A timer started at login restarts at the new period when the interval changes. The timing behaviour is easiest to check by routing the computation scheduler to a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and then advancing time. That would assert that handleTick fires at 10 and 20 seconds after setting 10, and at 35 rather than 30 after a mid-session change to 15. It should also check that disconnect followed by requestLogin reuses the configured interval rather than falling back to 30.

@@ -1,6 +1,7 @@
 /*
  * Talks to the chat server over the WebSocket provided by LPWSServer. requestLogin records the
- * room id, sends login_req and starts a 30-second heart_beat timer; the send methods then build
+ * room id, sends login_req and starts a heart_beat timer, 30 seconds apart by default or at the
+ * interval the caller configured; the send methods then build
  * typed JSON messages that reuse that room id. Replies come back on three shared streams, for
  * login_res, message_receive and message_translate_res, which the constructor builds once.
  * disconnect stops the timer before closing the socket, so a later requestLogin starts a fresh
@@ -42,6 +43,15 @@
      * stops repeated logins from starting a second timer.
      */
     private Disposable heartbeat;
+    /**
+     * Heartbeat interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds between heart_beat messages, also the delay before the first one. It survives
+     * disconnect, so later logins on this instance keep using it.
+     */
+    private long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
     /**
      * Set only by requestLogin and read by chatMessage for class_id, so messages sent before any
      * login have no room id to send.
@@ -62,6 +72,15 @@
         receiveTranslate = Observable.create(new LPWSResponseEmitter<>(this, LPMessageTranslateModel.class, "message_translate_res")).share();
     }
 
+    /**
+     * Same as the one-argument constructor, but heart_beat messages go out every
+     * heartbeatIntervalSeconds seconds instead of the default.
+     */
+    public ChatServerImpl(LPSDKContext sdkContext, long heartbeatIntervalSeconds) {
+        this(sdkContext);
+        setHeartbeatInterval(heartbeatIntervalSeconds);
+    }
+
     public Observable<LPResChatLoginModel> getObservableOfLogin() {
         return login;
     }
@@ -79,9 +98,27 @@
         json.addProperty("partner_id", partnerId);
         sendLoginRequest(LPJsonUtils.toString(json));
         if (heartbeat == null) {
-            // The first tick comes 30 seconds after login and then every 30 seconds; interval runs
-            // on Rx's computation scheduler unless told otherwise.
-            heartbeat = Observable.interval(30, 30, TimeUnit.SECONDS).subscribe(new LongTickConsumer(this));
+            startHeartbeat();
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalSeconds;
+    }
+
+    /**
+     * Changes the time between heart_beat messages. A running timer is restarted at once, so the
+     * next tick comes one full new interval after this call; otherwise the value is used by the
+     * next requestLogin. Values of zero or less are rejected and change nothing.
+     */
+    public void setHeartbeatInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        heartbeatIntervalSeconds = seconds;
+        if (heartbeat != null) {
+            stopHeartbeat();
+            startHeartbeat();
         }
     }
 
@@ -97,11 +134,22 @@
     public void disconnect() {
         // Disposing first stops ticks from writing to a socket that is being closed, and nulling
         // lets the next requestLogin create a new timer.
+        stopHeartbeat();
+        super.disconnect();
+    }
+
+    private void startHeartbeat() {
+        // The first tick comes one interval after start and then once every interval; interval
+        // runs on Rx's computation scheduler unless told otherwise.
+        heartbeat = Observable.interval(heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS)
+                .subscribe(new LongTickConsumer(this));
+    }
+
+    private void stopHeartbeat() {
         if (heartbeat != null) {
             heartbeat.dispose();
             heartbeat = null;
         }
-        super.disconnect();
     }
 
     /**
